The [ZONE] section only loads when every zone lists its keys in one fixed order and the stated count is exact. If ZNAME comes before ZCODE, the count itself is misread. If ZYYB comes earlier, a key is missing or the count is too high, the whole parse throws. If the count is too low, the next zone's text leaks into the last zone's branch codes.

Accept a zone's keys in any order, leave a missing code or name empty, and never read more zones than stated. The reported zone count should equal the zones actually read. Input that loads correctly today must give the same tree.

The zone section is text of the form "count=2" followed by ZCODE, ZNAME and ZYYB pairs for each zone. The present code finds its way through it with ZCODE as the only landmark: the count is whatever precedes the first ZCODE, and zone i is whatever lies between ZCODEi and ZCODE(i+1). That works only when ZCODE is the first key of every zone.

parseZone clearly means to be more generous than that. Its comment says ZCODE and ZNAME may come in either order, and it has a branch for the case where ZNAME is first. But the pieces it receives always begin at a ZCODE, so a ZNAME written ahead of its ZCODE has already been cut off and left in the preceding text. The tolerance is promised in one place and defeated in another.

Take "count=2", ZNAME1=North, ZCODE1=01, ZYYB1=001,002, ZNAME2=South, ZCODE2=02, ZYYB2=003, one pair per line. Today the text before the first ZCODE is "count=2", a line break and "ZNAME1=North". Splitting that on '=' puts "2", a line break and "ZNAME1" at index 1, and parseIntOrZero receives that string. Judging by its name it probably yields 0, in which case the loop never runs and the region comes back with no zones and no sign that anything went wrong.

Even if the count were read properly, the first piece would run from ZCODE1 to ZCODE2 and would hold ZNAME2 instead of ZNAME1. ZYYB1 sits before that ZNAME2, so the substring call for the name would get an end smaller than its start and throw. Fixing the count alone is therefore not enough; the way zones are separated has to change too.

The same fragility shows up elsewhere. A zone without ZNAME gives an index of -1 as a substring start, and one without ZYYB gives -1 as an end, so both throw. A stated count of 3 with only two zones present throws as well, because the search for ZCODE3 returns -1 while i is still 2. parseRegion is called directly by the loader, which returns or emits its result, so one incomplete zone costs the entire tree.

A count that is too low fails more quietly. With "count=1" and two zones in the usual order, the last zone's piece runs to the end of the section. Its ZYYB pair then splits to "001,002", a line break and "ZCODE2", and the codes become "001" and "002" with "ZCODE2" stuck to it. A comparison with branch code 002 would not match that second value.

I want all three key names treated as landmarks of equal standing. A pattern matching ZCODE, ZNAME or ZYYB with an optional run of digits after it gives me that in one definition. The count then ends at the first match of any kind, a value ends at the next match of any kind, and walking the matches tells me where one zone stops and the next begins. For the ZNAME-first input the text ahead of the first key is just "count=2" and its line break, so the count is 2.

For the boundary between zones I use two signs: a key that the current zone already has, or a number that differs from the one the zone has carried so far. The repeated key alone is tempting because it is simpler, but it goes wrong when a zone lacks its first key. Given a complete zone 1, then ZNAME2 and ZYYB2, then ZCODE3, the repeat rule would hand ZCODE3 to the second zone. The number change stops that, and the second zone simply has an empty code.

The opposite choice, looking up ZNAME plus the index and trusting numbers only, would be shorter. However, parseZone searches for ZNAME and ZYYB without any number, so text with unnumbered names loads today. I don't want to reject it, so a missing number is ignored and the repeated key decides in that case. Because the digits are matched as a whole run, ZCODE1 and ZCODE10 are told apart as well.

Within a zone, reading a value becomes one small operation: find the key, take the text up to the next key or the end, and split it with the existing splitPair. I keep splitPair on purpose, so a value containing '=' is still cut exactly as before; changing that would be a separate decision. In the ZNAME-first example the two zones come out as 01 North with 001 and 002, and 02 South with 003.

A key that is absent or has no value reads as an empty string. For the code and the name that goes straight into the zone, which is kept rather than discarded, since its other values may still be useful. For ZYYB I set the codes only when the string has some length. Otherwise a blank ZYYB in the middle of a zone would produce a list with one empty code, whereas today a blank one at the end leaves the codes unset, and the position should make no difference.

The stated count still caps how many zones are taken, so "count=1" with two zones yields one zone, now with clean codes 001 and 002. When fewer zones exist than stated, all of them are read and the count is set to the number actually held. Code that walks the zones using that count probably exists, and leaving 3 next to a list of two would only move the failure there. For a complete section the value written back equals the one already read.

Some limits remain. A zone section whose leading text has no '=' still fails when index 1 is read, because I have no sensible count to assume there. Sections that group all codes first and all names afterwards are not reassembled either: each key would start a new zone. Such text throws today, and nothing in the code suggests it is a legitimate layout, so I leave it alone.

Tests should pin down the usual order first, comparing codes, names, branch codes and zone count for two zones. After that come ZNAME first, ZYYB first, a missing ZNAME, a missing ZYYB with the codes left unset, and a second zone without ZCODE followed by a complete third. Counts of 1 and 3 against two zones cover both directions of a wrong count, and a section with ten or more zones guards the multi-digit numbers.

@@ -3,7 +3,8 @@
  * [ZONE] and [1] markers and reads the branch count from the first section. It then builds one
  * ZoneInfo per zone entry, parses each numbered branch section and attaches the branch to the zone
  * whose code list names it. Every value is the part after '=' in a key=value piece, and pieces are
- * found by searching for key names, not by splitting lines.
+ * found by searching for key names, not by splitting lines. The keys of one zone may come in any
+ * order: a new zone starts where a key repeats or where the number after the key changes.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade.region;
 
@@ -12,8 +13,14 @@
 import com.android.dazhihui.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegionParser {
+
+    // Group 1 is the key name, group 2 the zone number, which is empty when the key has none.
+    private static final Pattern ZONE_KEY = Pattern.compile("(ZCODE|ZNAME|ZYYB)(\\d*)");
 
 
     public static RegionInfo parseRegion(String rawString){
@@ -40,27 +47,22 @@
 
         int ZoneSegIndex = ZoneSeg + ZoneCount.length();
         String rawZones = rawString.substring(ZoneSegIndex, BranchSeg);
-        // Text before the first ZCODE is the zone count pair, e.g. "count=2" gives 2. When there
-        // is no ZCODE, the whole section is taken as that pair.
-        int firstZoneIndex = rawZones.indexOf("ZCODE");
-        if(firstZoneIndex < 0){
-            firstZoneIndex = rawZones.length();
-        }
+        // Text before the first zone key is the zone count pair, e.g. "count=2" gives 2. When there
+        // is no zone key, the whole section is taken as that pair.
+        Matcher firstZoneKey = ZONE_KEY.matcher(rawZones);
+        int firstZoneIndex = firstZoneKey.find() ? firstZoneKey.start() : rawZones.length();
         String[] rawZoneCount = splitPair(rawZones.substring(0, firstZoneIndex));
         regionInfo.setZoneCount(CommonUtils.parseIntOrZero(rawZoneCount[1].trim()));
         rawZones = rawZones.substring(firstZoneIndex, rawZones.length());
         regionInfo.setZones(new ArrayList<ZoneInfo>());
-        // Zone i runs from ZCODEi up to ZCODE(i+1), and the last zone runs to the end of the
-        // section. With a count of 2, the pieces are ZCODE1…ZCODE2 and ZCODE2…end.
-        for(int i = 1; i <= regionInfo.getZoneCount(); i++){
-            String seg = "ZCODE"+i;
-            int endIndex = rawZones.indexOf("ZCODE"+(i+1));
-            if(i == regionInfo.getZoneCount()){
-                endIndex = rawZones.length();
-            }
-            String rawZone = rawZones.substring(rawZones.indexOf(seg),endIndex).trim();
-            regionInfo.getZones().add(parseZone(rawZone));
-        }
+        // The stated count is an upper limit. When the section holds fewer zones, all of them are
+        // read and the count is corrected to match the list.
+        List<String> rawZoneList = splitZones(rawZones);
+        int zoneTotal = Math.min(regionInfo.getZoneCount(), rawZoneList.size());
+        for(int i = 0; i < zoneTotal; i++){
+            regionInfo.getZones().add(parseZone(rawZoneList.get(i)));
+        }
+        regionInfo.setZoneCount(regionInfo.getZones().size());
 
         String rawBranches = rawString.substring(BranchSeg, rawString.length());
 
@@ -90,6 +92,42 @@
         return regionInfo;
     }
 
+    /**
+     * Cuts the zone section into one piece per zone, in the order they appear. A zone ends before
+     * a key it already has, or before a key whose number differs from its own. Keys without a
+     * number are told apart by repetition only.
+     */
+    private static List<String> splitZones(String rawZones){
+        List<String> rawZoneList = new ArrayList<String>();
+        List<String> seenKeys = new ArrayList<String>();
+        String zoneNumber = "";
+        int startIndex = 0;
+
+        Matcher matcher = ZONE_KEY.matcher(rawZones);
+        while(matcher.find()){
+            String key = matcher.group(1);
+            String number = matcher.group(2);
+            boolean otherNumber = number.length() > 0 && zoneNumber.length() > 0
+                    && !number.equals(zoneNumber);
+            if(seenKeys.contains(key) || otherNumber){
+                rawZoneList.add(rawZones.substring(startIndex, matcher.start()).trim());
+                startIndex = matcher.start();
+                seenKeys.clear();
+                zoneNumber = "";
+            }
+            seenKeys.add(key);
+            if(number.length() > 0){
+                zoneNumber = number;
+            }
+        }
+
+        // The last zone runs to the end of the section.
+        if(!seenKeys.isEmpty()){
+            rawZoneList.add(rawZones.substring(startIndex).trim());
+        }
+        return rawZoneList;
+    }
+
     private static BranchInfo parseBranch(String rawBranch){
 
         String code = "yyb_code";
@@ -141,32 +179,14 @@
         String ZNAMEP = "ZNAME";
         String ZYYBP = "ZYYB";
 
-        String zCode;
-        String zName;
-        String zYyb;
-
-        int zCodeSeg = rawZone.indexOf(ZCODEP);
-        int zNameSeg = rawZone.indexOf(ZNAMEP);
-
-        // ZCODE and ZNAME may come in either order, but ZYYB is expected after both and runs to
-        // the end of the zone piece.
-        if(zCodeSeg < zNameSeg){
-            zCode = rawZone.substring(zCodeSeg, zNameSeg);
-            zName = rawZone.substring(zNameSeg, rawZone.indexOf(ZYYBP));
-        }else{
-            zName = rawZone.substring(zNameSeg, zCodeSeg);
-            zCode = rawZone.substring(zCodeSeg, rawZone.indexOf(ZYYBP));
-        }
-
-        zYyb = rawZone.substring(rawZone.indexOf(ZYYBP), rawZone.length());
         ZoneInfo zoneInfo = new ZoneInfo();
-        zoneInfo.setCode(splitPair(zCode)[1].trim());
-        zoneInfo.setName(splitPair(zName)[1].trim());
-        String[] branches = splitPair(zYyb);
+        zoneInfo.setCode(readZoneValue(rawZone, ZCODEP));
+        zoneInfo.setName(readZoneValue(rawZone, ZNAMEP));
+        String zYyb = readZoneValue(rawZone, ZYYBP);
         // ZYYB holds comma-separated branch codes, e.g. "ZYYB1=001,002" gives {"001","002"}. With
         // no value, codes stays null and the zone matches no branch.
-        if(branches.length > 1){
-            zoneInfo.setCodes(branches[1].trim().split(","));
+        if(zYyb.length() > 0){
+            zoneInfo.setCodes(zYyb.split(","));
         }
         return zoneInfo;
     }
@@ -185,4 +205,22 @@
     private static String[] splitPair(String pair){
         return pair.split("=");
     }
+
+    /**
+     * Reads the value of one key inside a single zone piece. The value ends at the next zone key,
+     * whichever that is, or at the end of the piece. A key that is absent or has no value gives an
+     * empty string.
+     */
+    private static String readZoneValue(String rawZone, String key){
+        Matcher matcher = ZONE_KEY.matcher(rawZone);
+        while(matcher.find()){
+            if(key.equals(matcher.group(1))){
+                int startIndex = matcher.start();
+                int endIndex = matcher.find() ? matcher.start() : rawZone.length();
+                String[] pair = splitPair(rawZone.substring(startIndex, endIndex));
+                return pair.length > 1 ? pair[1].trim() : "";
+            }
+        }
+        return "";
+    }
 }
